The check of the open diagnostics screen follows the speaker link row through a single change, from status 0 to status 2, and never looks at the warning icon. A row that shows two icons at once, misses the warning state, or reacts to another factor's change would go unnoticed. Please cover an open screen whose row moves through warning, unhealthy and healthy, while a neighbouring row keeps its own status. Wherever a row's icon is checked, the other two icons must be confirmed hidden, with failures naming the status involved. No existing check may be lost.

The part that follows the open screen starts with SoftAPHealth at 0, finds the unhealthy icon visible, calls whad.setHealth with 2, and waits for the healthy icon. After that it asserts healthy is VISIBLE and unhealthy is GONE. That is one transition out of several, and it goes between the two extremes. The third state, the warning that any other value should produce, plays no part in it, neither as a target nor as something that has to be hidden.

The warning state does get attention in the check of a lone HealthFactorView, where the pairs 2, 0 and 1 each go through setHealthStatus and all three icons are compared. So the mapping from value to icon is pinned down there. What is not pinned down is that a status of 1 sent by the service gets as far as a row on a running screen. The view can be right on its own while the delivery to it is wrong, and those are separate faults.

A concrete case shows how loose the present assertions are. Suppose a row at status 0 shows the unhealthy icon but leaves the warning icon visible as well. The current line asks only whether R.id.unhealthy is VISIBLE, gets 0 for 0, and passes. With all three icons compared, the warning icon is expected to be GONE, which is 8, and is found VISIBLE, which is 0, so the check fails with a message reading SoftAPHealth 0.

The same looseness sits in the report check, where TimeSyncHealth is 0 and only the unhealthy icon of audioSync is examined. The lone view check already has the strict form, written out as an inner loop. I prefer to give that loop a name and use it in every place that judges an icon, rather than write more single-icon assertions by hand. It takes a message, the row as a plain View, and the expected icon, and walks the three icon ids held in one constant.

Taking a View and not a HealthFactorView matters a little. On the open screen the row comes from findViewById and is held as a View, while the other checks construct a HealthFactorView directly. The plain type serves both without a cast, since all the helper needs is to find the icons inside the row.

The waiting loop needs the same treatment. It sleeps 20 ms and idles the main looper up to 100 times, because an update may arrive late, and it is tied to softAp and the healthy icon. Following several changes means waiting several times, so I turn it into a helper with the row and icon as parameters. The bound and the sleep stay as they are. It ends in the strict comparison, so a timeout still fails, now with the status in the message.

I considered simply adding more steps to the existing long check. That is the smallest move, but that check also covers an uploaded metric straight after the health change, and I want that assertion to keep following exactly the one change it follows today. A separate case also says by its name what broke. The metric line therefore stays where it is, directly after the wait for the healthy icon.

The new case sets the tuple value and a SoftAPHealth of 2, with no active network. The network rows are not its subject, so setting up Wi-Fi would only be noise. This relies on the tuple value alone bringing up the health rows, which is probably so, given that the case without a network blames the missing tuple for the hidden rows. I assert that both rows are visible before going further, so a wrong assumption shows up there and not as a puzzling timeout.

Next comes the neighbour. I send TimeSyncHealth 0 and wait for the audio sync row to show only the unhealthy icon. Sending it explicitly avoids leaning on whatever status that row has when nothing is set. Then SoftAPHealth goes to 1, 0 and 2 in turn. After each step the speaker link row must show only warning, unhealthy or healthy respectively, and the audio sync row must still show only unhealthy.

The order of the steps is deliberate. The wait returns at once if the expected icon is already visible, so two consecutive steps with the same icon would prove nothing. Starting at healthy and going through warning, unhealthy and back to healthy gives a different icon each time. The final step matters too: at that moment the rows differ, 2 beside 0, so an update that wrongly spreads to every row turns audio sync healthy and is caught. The first step catches the same fault with the warning icon.

There is one limit to the neighbour check. It looks at audio sync immediately after the speaker link row has changed, so a stray update that arrives later still could slip past the last step. For the earlier steps the next round would pick it up. I do not want a fixed extra sleep for that, because it would slow every run for a small gain, and a spread that happens in the same update as the real one is the likelier mistake.

No check gets weaker. Every icon that is compared today is still compared against the same value, and the strict form adds the icons that were skipped. The lone view check keeps its message, the word status followed by the value, and its three pairs. What still has to be confirmed by running is the new case itself, mainly that the service's change for TimeSyncHealth reaches the audio sync row in the way the SoftAPHealth one reaches its own.

@@ -56,6 +56,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTheaterDiagnosticActivityTest {
+    // The icons of a health row. Exactly one of them may be visible for any status.
+    private static final int[] STATUS_ICONS = {R.id.healthy, R.id.unhealthy, R.id.warning};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private WhadService.WhadBinder whad;
 
@@ -123,19 +126,11 @@
         }
         View softAp = activity.findViewById(R.id.soft_ap);
         assertEquals("Direct speaker link", ((TextView) softAp.findViewById(R.id.title_text)).getText());
-        assertEquals(View.VISIBLE, softAp.findViewById(R.id.unhealthy).getVisibility());
+        assertOnlyIcon("SoftAPHealth 0", softAp, R.id.unhealthy);
 
         // The stand-in's health change reaches the open screen through the health observer
         whad.setHealth("SoftAPHealth", 2);
-        // The update may reach the view only after a delay, so the loop sleeps and idles up to 100
-        // times, about two seconds at 20 ms each, until the healthy icon shows. The assertions
-        // after the loop catch a timeout.
-        for (int i = 0; i < 100 && softAp.findViewById(R.id.healthy).getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(View.VISIBLE, softAp.findViewById(R.id.healthy).getVisibility());
-        assertEquals(View.GONE, softAp.findViewById(R.id.unhealthy).getVisibility());
+        awaitOnlyIcon("SoftAPHealth 2", softAp, R.id.healthy);
         // Besides the view change, the health update must have produced an uploaded metric with
         // this schema id.
         assertTrue(AmazonMinerva.UPLOADED.stream().anyMatch(e -> e.schemaId.equals("ywqi/2/03330403")));
@@ -156,6 +151,34 @@
         for (int row : new int[] {R.id.wifi_connection, R.id.alexa_connection,
                 R.id.device_communication, R.id.audio_sync, R.id.soft_ap}) {
             assertEquals(View.GONE, activity.findViewById(row).getVisibility());
+        }
+    }
+
+    @Test
+    public void openScreenFollowsEachStatusOfARowAndLeavesItsNeighbourAlone() throws InterruptedException {
+        // The tuple value brings up the health rows, so this test sets up no network.
+        whad.set("tuple", "true");
+        whad.set("health.SoftAPHealth", "2");
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+
+        HomeTheaterDiagnosticActivity activity =
+                Robolectric.buildActivity(HomeTheaterDiagnosticActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View softAp = activity.findViewById(R.id.soft_ap);
+        View audioSync = activity.findViewById(R.id.audio_sync);
+        assertEquals(View.VISIBLE, softAp.getVisibility());
+        assertEquals(View.VISIBLE, audioSync.getVisibility());
+        assertOnlyIcon("SoftAPHealth 2 at the start", softAp, R.id.healthy);
+
+        whad.setHealth("TimeSyncHealth", 0);
+        awaitOnlyIcon("TimeSyncHealth 0", audioSync, R.id.unhealthy);
+
+        // Each step expects another icon than the step before, so no wait can pass on an old one.
+        int[][] steps = {{1, R.id.warning}, {0, R.id.unhealthy}, {2, R.id.healthy}};
+        for (int[] step : steps) {
+            whad.setHealth("SoftAPHealth", step[0]);
+            awaitOnlyIcon("SoftAPHealth " + step[0], softAp, step[1]);
+            assertOnlyIcon("TimeSyncHealth 0 beside SoftAPHealth " + step[0], audioSync, R.id.unhealthy);
         }
     }
 
@@ -199,11 +222,8 @@
         int[][] cases = {{2, R.id.healthy}, {0, R.id.unhealthy}, {1, R.id.warning}};
         for (int[] c : cases) {
             view.setHealthStatus(c[0]);
-            for (int icon : new int[] {R.id.healthy, R.id.unhealthy, R.id.warning}) {
-                // The message carries the status, so a failure names the case that broke.
-                assertEquals("status " + c[0], icon == c[1] ? View.VISIBLE : View.GONE,
-                        view.findViewById(icon).getVisibility());
-            }
+            // The message carries the status, so a failure names the case that broke.
+            assertOnlyIcon("status " + c[0], view, c[1]);
         }
     }
 
@@ -223,7 +243,7 @@
         model.addView(HealthFactor.SoftAPHealth, softAp, R.string.soft_ap_title, R.string.soft_ap_subtext);
 
         assertEquals(View.VISIBLE, audioSync.getVisibility());
-        assertEquals(View.VISIBLE, audioSync.findViewById(R.id.unhealthy).getVisibility());
+        assertOnlyIcon("TimeSyncHealth 0", audioSync, R.id.unhealthy);
         assertEquals("Audio sync", ((TextView) audioSync.findViewById(R.id.title_text)).getText());
         assertEquals(View.GONE, softAp.getVisibility());
         assertFalse(model.mHealthFactorToViewMapping.containsKey(HealthFactor.SoftAPHealth));
@@ -236,4 +256,27 @@
     private static String text(HomeTheaterDiagnosticActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a health row shows the expected icon and hides the other two.
+     */
+    private static void assertOnlyIcon(String message, View row, int expectedIcon) {
+        for (int icon : STATUS_ICONS) {
+            assertEquals(message, icon == expectedIcon ? View.VISIBLE : View.GONE,
+                    row.findViewById(icon).getVisibility());
+        }
+    }
+
+    /**
+     * Waits for a health row to show the expected icon, then checks that it is the only one. The
+     * update may reach the view only after a delay, so the loop sleeps and idles up to 100 times,
+     * about two seconds at 20 ms each. The check after the loop catches a timeout.
+     */
+    private static void awaitOnlyIcon(String message, View row, int expectedIcon) throws InterruptedException {
+        for (int i = 0; i < 100 && row.findViewById(expectedIcon).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertOnlyIcon(message, row, expectedIcon);
+    }
 }
